The tests for the stream statistics and tag-reading tasks check what the tasks hand over, but not how often or in what order. The unreachable-page test is named for "its code … then the empty result", yet it never checks that the error comes first. It also cannot tell whether the task asked for exactly /7.html, or asked more than once. Malformed pages, titles with many commas and partially tagged files are not covered at all. Tighten the existing cases on these points and add the missing ones, so that a regression in parsing or callbacks fails a test.

Today the Recorder keeps only what each callback delivered: the last LoadResult in result, every error text in errors, and the last tag array in tags. That is enough to check values, but it loses how often each callback fired and in what order. In unreadableOrUnreachablePageGivesItsCodeWithTheUrlThenTheEmptyResult the assertions are the error list as a string and assertSame against LoadResult.empty(). A task that delivered the empty result first and the error afterwards would pass. So would one that delivered the result twice. The test name promises an order that nothing checks.

I want the Recorder to keep one ordered list of events: "error", "result" or "tags", one entry per callback. The existing errors, result and tags fields stay as they are, so every current assertion keeps its meaning. The new list adds the count and the sequence. In the unreadable-page case the expected list is exactly error then result. In the successful statistics case it is result alone. For the tag tasks it is tags alone. The callbacks run on AsyncTask's background thread, but the test reads the list only after get has returned, and get already orders those writes before the read. A plain ArrayList is therefore enough there, as it is for errors today.

The server side has a similar gap. serve registers a context on /7.html and hands out a URL that names /;stream.mp3, and the comment explains that figures arrive only if the task asks for /7.html. An HttpServer context matches by path prefix, though, and the query string is not part of the path. A request for /7.html with a query, or two requests in a row, would reach the handler just the same, and nothing records what actually arrived. So the handler should record each request URI as received, next to userAgent, and the tests should assert that the list is exactly one entry of "/7.html".

Unlike the Recorder's lists, this list is written on the server's own thread, so I wrap it with Collections.synchronizedList. That means importing Collections, and Arrays for the short expected lists.

For example, take the statistics page "12,1,40,100,9,128,Artist - Song, Live". Under the present lines, a task that fetched "/7.html?sid=1" passes every assertion. So does a task that fetched the page twice. Under the new lines the requests list would read [/7.html?sid=1] or [/7.html, /7.html], and the assertion against [/7.html] fails with that list in the message.

For the refused-connection half of the unreachable test, a task that called onLoaded(LoadResult.empty()) and then onError(…, -1) passes today. With the new lines its events read [result, error] and the test fails. The correct task gives [error, result] in both halves.

Parsing edge cases are the next gap. The only unreadable page today has no commas at all. Two more inputs are worth pinning down. One is a page with commas but fewer than six figures, "12,1,40". The other is a page whose six fields are there but one is not a number, "12,1,x,100,9,128,Artist - Song". The comment already says a page without the comma figures gives code -3 with the URL as text, and I expect both of these to count as such pages. They should give the same -3 error followed by the same empty instance, and not an index or number-format failure surfacing through get as an ExecutionException. Since I am inferring that contract rather than reading it off the task, the new test also serves to check that the task really behaves this way.

Running several pages in one test needs serve to cope with being called more than once. Today each call overwrites the server field, and the earlier server would be left running. Calling the existing stopServer at the start of serve, and clearing the requests list, makes each page start clean. The @After hook still stops whichever server was created last. Each assertion in the loop passes the body as its message, so a failure names the page that was wrongly accepted.

The title rule deserves one more case. The existing test has a single comma inside the title. A title like "Artist, Band - Song, Part 1, Live" has three, and it checks that the split stops after the sixth comma instead of after the seventh or at the last one. In the same test I give the figures different values (5,1,3,50,2,64) and check them again, so the field order is not confirmed by one lucky input only.

On the tag side, metadataTaskReadsTheTagsOrNothingFromAnUnreadableSource registers all four tags or none. A task that skipped a missing tag and shifted the later ones left would not be caught. Registering only the title and the year, under a separate path so the existing registrations do not interfere, gives the input that catches it. The expected array is Song, null, null, 2017. A shifting task would put 2017 into the album slot.

A second path with nothing registered at all should still call back exactly once, with four nulls. That differs from the broken-file case, which throws on setting the source. Here the source is accepted and simply has no tags.

In both existing tag tests I add the events check, so each task is known to call back once. The comment on Recorder.onLoaded explains that a missing tag stays null because the array is replaced on each call. That is still true, and the events list now also rules out a second call silently replacing the first. The asset test keeps its closed flag as it is and only gains the single-callback check. I make no claim about whether close happens before or after the callback, because nothing in the test shows that order.

The class comment says the loopback server records the request's User-Agent. It has to mention the recorded paths as well. The Recorder's own comment changes to say it records order too, and serve's comment explains the restart. Beyond those comments, nothing that other code relies on changes: the Recorder still implements both callback interfaces with the same methods, run and serve keep their signatures, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the background tasks that fetch a stream's statistics page and read a track's tags. Each
  * test starts a task with AsyncTask's execute and blocks on get, while a Recorder collects what
- * the task calls back with. A loopback HttpServer supplies the statistics page and records the
- * request's User-Agent. Robolectric's ShadowMediaMetadataRetriever supplies the tags, keyed by
+ * the task calls back with, and in which order. A loopback HttpServer supplies the statistics page
+ * and records the User-Agent and the path of each request. Robolectric's
+ * ShadowMediaMetadataRetriever supplies the tags, keyed by
  * data source, and the @After hook stops any server that a test started.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,38 +48,60 @@
      * returned.
      */
     private String userAgent;
-
-    /** Records what a task hands over. */
+    /**
+     * The path and query of each request, in arrival order. Written by the handler on the server's
+     * thread, hence synchronized, and read by the test only after run has returned.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Records what a task hands over, and in which order. */
     static class Recorder implements TrackLoadCallbacks.LoadListener, MetadataTask.Callback {
         final List<String> errors = new ArrayList<String>();
+        /**
+         * One entry per callback, "error", "result" or "tags", so a test can check both how often
+         * and in which order the task called back.
+         */
+        final List<String> events = new ArrayList<String>();
         LoadResult result;
         String[] tags;
 
         @Override
         public void onLoaded(LoadResult result) {
+            events.add("result");
             this.result = result;
         }
 
         @Override
         public void onError(String text, int code) {
+            events.add("error");
             errors.add(code + " " + text);
         }
 
         @Override
         public void onLoaded(String title, String album, String artist, String year) {
+            events.add("tags");
             // Replaces the whole array on each call, so a tag that was not found stays null in its
             // slot.
             tags = new String[]{title, album, artist, year};
         }
     }
 
-    /** Serves the given body as /7.html of a server on 127.0.0.1 and returns a stream URL on it. */
+    /**
+     * Serves the given body as /7.html of a server on 127.0.0.1 and returns a stream URL on it.
+     * A server from an earlier call in the same test is stopped first, and the recorded requests
+     * are cleared, so one test can serve several pages in turn.
+     */
     private String serve(final String body) throws IOException {
+        stopServer();
+        requests.clear();
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The context matches by path prefix and ignores the query, so the full URI is kept
+                // to show what was actually asked for.
+                requests.add(exchange.getRequestURI().toString());
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -116,6 +141,8 @@
 
         LoadResult result = r.result;
         assertEquals(0, r.errors.size());
+        // The result arrives exactly once, with no error before or after it.
+        assertEquals(Arrays.asList("result"), r.events);
         // The fields follow the page order: current listeners, status, peak, max, unique
         // listeners, bitrate.
         assertArrayEquals(new int[]{12, 1, 40, 100, 9, 128}, new int[]{result.currentListeners,
@@ -125,6 +152,24 @@
         // userAgent is passed as the failure message, so a failure shows the value that actually
         // arrived.
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+        // One request, for /7.html itself with no query, although the URL named the stream path.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void everyCommaAfterTheSixthFigureStaysInTheTitle() throws Exception {
+        // Three commas inside the title: the split must stop after the sixth figure, neither one
+        // comma later nor at the last comma.
+        String url = serve("<html><body>5,1,3,50,2,64,Artist, Band - Song, Part 1, Live</body></html>");
+        Recorder r = new Recorder();
+        run(new TrackLoadCallbacks(r), url);
+
+        LoadResult result = r.result;
+        assertEquals(Arrays.asList("result"), r.events);
+        assertArrayEquals(new int[]{5, 1, 3, 50, 2, 64}, new int[]{result.currentListeners,
+                result.status, result.peakListeners, result.maxListeners, result.uniqueListeners,
+                result.bitrate});
+        assertEquals("Artist, Band - Song, Part 1, Live", result.getSongTitle());
     }
 
     @Test
@@ -136,6 +181,9 @@
         run(new TrackLoadCallbacks(r), url);
         assertEquals("[-3 " + url + "]", r.errors.toString());
         assertSame(LoadResult.empty(), r.result);
+        // The error comes first and the empty result after it, each exactly once.
+        assertEquals(Arrays.asList("error", "result"), r.events);
+        assertEquals(Arrays.asList("/7.html"), requests);
 
         // Binding and then closing a socket leaves a port with no listener, so the connection is
         // refused and the task reports -1.
@@ -146,6 +194,26 @@
         run(new TrackLoadCallbacks(r), closed);
         assertEquals("[-1 " + closed + "]", r.errors.toString());
         assertSame(LoadResult.empty(), r.result);
+        assertEquals(Arrays.asList("error", "result"), r.events);
+    }
+
+    @Test
+    public void pageWithTooFewOrNonNumericFiguresGivesCodeMinusThree() throws Exception {
+        // Each body has commas but not six whole numbers before the title, so neither may be
+        // taken for statistics; both count as a page without the comma figures.
+        String[] bodies = {
+                "<html><body>12,1,40</body></html>",
+                "<html><body>12,1,x,100,9,128,Artist - Song</body></html>",
+        };
+        for (String body : bodies) {
+            String url = serve(body);
+            Recorder r = new Recorder();
+            run(new TrackLoadCallbacks(r), url);
+            // body is the failure message, so a failure names the page that was wrongly accepted.
+            assertEquals(body, "[-3 " + url + "]", r.errors.toString());
+            assertEquals(body, Arrays.asList("error", "result"), r.events);
+            assertSame(body, LoadResult.empty(), r.result);
+        }
     }
 
     @Test
@@ -161,6 +229,7 @@
         Recorder r = new Recorder();
         run(new MetadataTask(r), path);
         assertArrayEquals(new String[]{"Song", "Album", "Artist", "2017"}, r.tags);
+        assertEquals(Arrays.asList("tags"), r.events);
 
         // Nothing found: the callback still comes, with no tags, and the screens show the item's name.
         String broken = "/sdcard/Music/broken.mp3";
@@ -171,6 +240,28 @@
         run(new MetadataTask(r), broken);
         // new String[4] holds four nulls: the callback still arrives, with every tag missing.
         assertArrayEquals(new String[4], r.tags);
+        assertEquals(Arrays.asList("tags"), r.events);
+    }
+
+    @Test
+    public void metadataTaskPutsEachTagInItsOwnSlot() throws Exception {
+        // Only the title and the year are registered, so the two tags between them must come back
+        // null rather than the year shifting into the album's slot.
+        String path = "/sdcard/Music/partial.mp3";
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        Recorder r = new Recorder();
+        run(new MetadataTask(r), path);
+        assertArrayEquals(new String[]{"Song", null, null, "2017"}, r.tags);
+        assertEquals(Arrays.asList("tags"), r.events);
+
+        // A source with nothing registered is accepted but has no tags: one callback, four nulls.
+        String bare = "/sdcard/Music/bare.mp3";
+        r = new Recorder();
+        run(new MetadataTask(r), bare);
+        assertArrayEquals(new String[4], r.tags);
+        assertEquals(Arrays.asList("tags"), r.events);
     }
 
     @Test
@@ -203,6 +294,8 @@
         assertArrayEquals(new String[]{"Asset song", null, null, null}, r.tags);
         // Shows that the task closes the asset descriptor after reading it.
         assertTrue(closed[0]);
+        // The tags arrive exactly once.
+        assertEquals(Arrays.asList("tags"), r.events);
         file.delete();
     }
 }
